On notch devices the top inset we report is always the status bar height. It ignores the real display cutout, so content can sit under a taller cutout, or leave a gap in landscape where the cutout is at the side. Full-screen portrait windows on Android 9 and later may also be kept below the cutout, leaving an empty band.

On Android 9 and later, portrait windows should extend into the cutout unless a cutout mode was already chosen, and the inset should follow what the window reports. Without a reported cutout, and on older versions, today's height stays.

The class adapts window setup for devices picked out by a system property, and its header states the contract: on those devices content is laid out behind the system bars and getTopInset reports the status bar height. That height stands in for the notch. It is a fair guess when the cutout is exactly as tall as the bar and the phone is upright, but nothing in getTopInset checks either condition.

Past the null check, the present body takes the window's context and picks between two sources of the same quantity. With the global flag at 1 the height comes from WindowUtils; otherwise it comes from the resource lookup, which has its own WindowUtils fallback. Both answer how tall a status bar is, and neither looks at the window to see what covers its top edge. That is the root of the problem: the window is only used as a route to a context.

From API 28 the platform answers the real question. An attached window's root insets carry a DisplayCutout with safe insets per edge, already expressed for the current rotation. They also carry the system window inset at the top, which accounts for the status bar where it takes space. The larger of the two is how far content has to stay away from the top, so that is what I want getTopInset to return whenever a cutout is reported.

Take a portrait window whose status bar is 72 pixels tall and whose cutout has a safe top inset of 96. Today the result is 72, so 24 pixels of content end up beneath the cutout. With the measurement it is the maximum of 96 and 72, which is 96. Now turn the phone so the cutout sits on the left and the window reports nothing at the top: today's answer remains 72 if the status bar height is the same, while the measurement gives the maximum of 0 and 0, so the gap disappears.

I take the maximum and not just the cutout's own value because a landscape window can still have a visible status bar. With a safe top inset of 0 and a system inset of 72, returning the cutout figure alone would push content under the bar, which is a regression from today. Taking the larger value covers the bar and the cutout in one expression and needs no orientation test in the inset path.

The measurement has to be able to say that it does not know. Before the window is attached there are no root insets, and a window that does not overlap a cutout, or a display without one, yields a null DisplayCutout. Zero is a legitimate measured answer, as the landscape example shows, so it cannot also mean unknown. I use a private constant of -1 for that, which no real inset can equal, and getTopInset then carries on to the existing choice between WindowUtils and the resource lookup.

I considered treating a null cutout as an inset of 0. That would be wrong here, because the setup lays content out behind the system bars, so the status bar can still cover the top edge even when no cutout is reported. Keeping the present height in that case is the safer behaviour, and it confines the new results to windows where the platform positively reports a cutout.

To reach the insets I go through peekDecorView and not getDecorView. The latter creates the decor if it does not exist yet, and creating it early makes a later request for window features fail. A getter that reports a number should not have that effect on an activity still being set up. If there is no decor, there is nothing to measure and the result is unknown.

Measuring alone does not settle full-screen portrait. Under the default cutout mode the platform keeps a window below the cutout once the status bar is hidden. Such a window overlaps no cutout, so the insets report none, the old height comes back, and the caller reserves space below a band that is already empty. The window therefore has to be allowed into the cutout as part of setup, which makes the layout and the reported inset describe the same geometry. The short-edges mode does this.

I limit that mode to portrait on purpose. In landscape the short edges are the left and right sides, so the same setting would draw content under a side cutout, and a top inset cannot tell callers to avoid it. Leaving landscape alone keeps its layout as it is. One limit remains: an activity that handles rotation itself, without being recreated, keeps the mode it received in portrait until its setup runs again. That probably matters little for screens with a fixed orientation, but it deserves a check on any that rotate.

I also only replace the default mode. The base setup runs first and may already pick one, and an app theme can as well; I would have to check the base class to know. If the attribute is anything other than the default, somebody has made a choice and it stands. The helper also returns quietly when the activity has no window, so it introduces no new failure of its own in that case.

Placement in setupImmersive matters too. The reflective call sits in a try block, and laying the window into the cutout does not depend on it, so I do the platform step just ahead of that block where a failed lookup cannot skip it. It stays inside the existing condition, which already restricts it to matching devices on API 26 or later, with a further check for API 28. Devices on API 26 and 27 never touch the new classes or attributes and get the inset they get today.

In getTopInset the measurement goes before the global flag is read. The flag only chooses which estimate of the status bar height to use, so it has no bearing once the window has reported its real geometry. Both estimates remain, in the same order, for every case without a measurement. The comments there and the class header need to say this, since the header currently promises the status bar height outright. The new calls need an SDK level of at least 28 to compile, which is probably already in place but should be confirmed. The system inset getter is deprecated in later SDKs yet still available, and it suits API 28, where its newer replacement does not exist.

Tests should pin down the inset first, with the device property matching: 96 against 72 gives 96, 0 against 72 gives 72, and 0 against 0 gives 0 and does not fall through to the estimate. A missing decor, missing root insets and a missing cutout should each give today's height, as should API 27. For setup, a portrait window in the default mode should move to short edges, while a landscape window and one already set to never use the cutout should keep their modes. It is also worth asserting that asking for the inset does not create a decor.

@@ -1,19 +1,27 @@
 /*
  * Adapts activity window setup for devices on which a system property equals a fixed value, as
  * tested by hasNotch. On those devices, setupImmersive follows the base setup by laying content
- * out behind the system bars, and enterFullscreen also applies WindowUtils full-screen mode. On
- * those devices getTopInset reports the status bar height; elsewhere it reports 0 and only the
- * base setup runs.
+ * out behind the system bars, and enterFullscreen also applies WindowUtils full-screen mode. From
+ * API 28 the setup also lets a portrait window extend into the display cutout, unless a cutout
+ * mode other than the default is already set.
+ *
+ * On those devices getTopInset reports what covers the top of the window, as measured by the
+ * window itself, when the window reports a cutout (API 28 and up). Without such a measurement it
+ * reports the status bar height. On other devices it reports 0 and only the base setup runs.
  */
 package app.device3;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +38,11 @@
 public class StatusBarHelper extends BaseActivityAdapter {
 
     private static final String TAG = "";
+
+    /**
+     * 窗口无法给出测量结果时的返回值，0 是合法的测量结果，因此不能用 0 表示
+     */
+    private static final int UNKNOWN_INSET = -1;
 
 
     /**
@@ -69,6 +82,63 @@
     }
 
     /**
+     * 根据窗口自身的 WindowInsets 测量顶部被遮挡的高度
+     *
+     * @param window Window
+     * @return 顶部高度，窗口没有报告刘海区域时返回 UNKNOWN_INSET
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int measureTopInset(Window window) {
+        // peekDecorView does not create the decor, so asking for the inset early has no side
+        // effect on an activity that is still being set up.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return UNKNOWN_INSET;
+        }
+        // Null until the decor is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return UNKNOWN_INSET;
+        }
+        // Null when there is no cutout or the window does not overlap it. The status bar may
+        // still cover the content then, so this is not reported as 0.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return UNKNOWN_INSET;
+        }
+        // In landscape the cutout is at the side and its top inset is 0, but a visible status bar
+        // still counts.
+        return Math.max(cutout.getSafeInsetTop(), insets.getSystemWindowInsetTop());
+    }
+
+    /**
+     * 竖屏时允许窗口内容延伸到刘海区域
+     *
+     * @param activity Activity
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendIntoTopCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // In landscape the short edges are the left and right sides, where getTopInset could not
+        // keep content clear of the cutout.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other mode was chosen explicitly and is kept.
+        if (attributes.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
      * 配置 Activity 的 statusStyle
      *
      * @param activity    Activity
@@ -101,15 +171,23 @@
             return 0;
         }
         stubFloat2(0.11417910074436655, false);
-        // Reached only on matching devices. A null window still yields 0, because its context is
-        // needed below.
+        // Reached only on matching devices. A null window still yields 0, because its insets and
+        // context are needed below.
         if (window == null) {
             return 0;
         }
+        // What the window reports about its own cutout wins over any status bar height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int measuredInset = measureTopInset(window);
+            if (measuredInset != UNKNOWN_INSET) {
+                return measuredInset;
+            }
+        }
         Context context = window.getContext();
         stubFloat1();
-        // When the global flag is 1, the height comes straight from WindowUtils. Otherwise it
-        // comes from the resource lookup, which has its own WindowUtils fallback.
+        // Without a measurement the status bar height is used. When the global flag is 1, it
+        // comes straight from WindowUtils. Otherwise it comes from the resource lookup, which has
+        // its own WindowUtils fallback.
         if (isGlobalFlagSet(window.getContext())) {
             return WindowUtils.getStatusBarHeight(context);
         }
@@ -126,6 +204,11 @@
         stubFloat1();
         // The SDK_INT check guards the hasNotch call, which requires API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
+            // Independent of the reflective call below, so it comes first and a failure there
+            // cannot skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                extendIntoTopCutout(activity);
+            }
             try {
                 // Looks up a public Window method that takes one int and calls it with
                 // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, that is 0x100 |
